Validating a currency is all or nothing today. Code, name, symbol, number format and exchange rates are all checked together, so a currency that so far has only a code, name and symbol cannot be checked without also being told that its formats and rates are missing. Let callers check the identifying fields, the format fields or the exchange rates on their own, and also run the three in that order, stopping at the first part that fails. Existing plain validation must keep reporting exactly the same violations, with the same limits and messages.

The constraints on these getters all sit in one bucket. None of the `@NotNull`, `@Size`, `@Min` or `@Max` annotations names a group, so Bean Validation places each of them in `Default`. A caller who validates a currency gets every rule at once, and the annotations offer no way to ask for less.

That hurts because the fields fall into clearly different parts. Code, name and symbol say which currency it is. The digit count, the two separators, the positive and negative formats and the group digit count say how amounts are written. The exchange rates say what it is worth. These parts are likely to be filled in at different moments, yet the rule that rates must be non-null with at least one element fires even when only the code is of interest.

Take a currency with code "USD", name "US Dollar" and symbol "$", with nothing else set. Under the present annotations, validation gives seven violations: one null message each for the decimal digit count, the decimal symbol, the digit group symbol, the positive format, the negative format and the group digit count, and one for the null rates. The `@Min`, `@Max` and `@Size` constraints accept null, so they add nothing. The three fields the user did enter are fine, but that has to be worked out from a list about other things.

Bean Validation already has the tool for this, namely groups. I declare three marker interfaces inside `Currency`: `IdentityChecks`, `FormatChecks` and `ExchangeRateChecks`. Each constraint then names the part it belongs to. With the same "USD" currency, validating against `IdentityChecks` gives no violations, `FormatChecks` gives the six format ones, and `ExchangeRateChecks` gives the single one for the rates.

The important detail is that each constraint must list `Default.class` next to its new group. Once `groups` is given explicitly, the implicit `Default` membership is gone, so writing only `IdentityChecks.class` would silently switch the rule off for everyone who validates without naming a group. Making the marker interfaces extend `Default` would not help either: that makes a request for the part pull in `Default` as well, which is the opposite of what is wanted. So the pair is spelled out every time, and I put a comment above the groups to tell the next person who adds a constraint to do the same.

For the ordered run I add `StagedChecks`, a `@GroupSequence` over the three parts in the order identity, format, rates. A sequence evaluates its groups one after another and stops at the first that yields a violation. The "USD" currency therefore gets its six format messages and hears nothing about rates until the formats are right. Callers could make three separate calls and test the result between them, but then each would have to know the order, and the order belongs with the fields.

A second input shows the other end. Suppose the code is "EURO", the rates are an empty set and everything else is valid. Today that gives two violations, "Currency Code size must be between 1 and 3" and the minimum size failure on the rates. A plain validation still gives exactly those two. `IdentityChecks` gives only the first, `ExchangeRateChecks` gives only the second, and `StagedChecks` gives only the first because it never gets past identity.

I considered reusing the calculation group names, since code, name and symbol already share `systemCurrencyFields` and `uneditableCurrencyFields`. Those are strings on a different annotation, though, and they only partly match the split I need: the two separators share `currencySeparator`, while the positive and negative formats carry no calculation group at all. Tying validation to them would mix two concerns, so I leave those annotations exactly as they stand.

Splitting `Currency` into smaller interfaces is another possibility, but it is a poor trade. `CurrencyEO` implements this interface, and classes such as `CurrencyActions` work with currencies through these getters and setters. Adding abstract methods here would also break that implementation. Nested marker interfaces and an extra annotation attribute ask nothing of implementers, and every getter keeps its signature.

Some limits need stating. `@Unique` takes no part in this; I leave it on code and name as it is, and whether anything evaluates it together with Bean Validation still has to be checked. If an implementing class repeats a constraint on its own getter without groups, that copy stays in `Default` only and will not answer to the new parts. That is probably harmless, because the constraints declared on the interface getter are inherited, but it is worth a look. Naming both `Default` and a part in one call does not double the messages, since a constraint is evaluated once per validation call.

I keep every limit and message as it is. The lengths of 3, 40 and 6, the range 1 to 3 for the group digit count and all custom texts are untouched, and where no message is given the library default still applies. Mixing message cleanup into this would blur the promise that plain validation behaves as before.

A test should pin that promise first: a currency with nothing set must give the same violations under plain validation as it does now. That test guards against someone forgetting `Default.class`. Next, the "USD" case should be clean under `IdentityChecks`, show six violations under `FormatChecks` and under `StagedChecks`, and one under `ExchangeRateChecks`. The "EURO" case with an empty rate set should pin the stop after the first stage. Last, a complete currency with one rate should pass all of them, so that the sequence is known to run to its end.

@@ -18,10 +18,12 @@
 
 import java.util.Set;
 
+import javax.validation.GroupSequence;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 /**
  * Interface populated with currency data.
@@ -30,61 +32,98 @@
     "uneditableCurrencyFields", "_independent_"})
 public interface Currency extends Updateable, DomainObject, DomainObjectSecurity, SharedData {
 
+    // Validation groups, one for each part of a currency. A constraint on a getter below names its
+    // part and Default together: without Default it would no longer run in a plain validation.
+
+    /**
+     * Validation group for the fields that identify a currency: code, name and symbol.
+     * Validate against it alone to check a currency whose formats and exchange rates are not
+     * filled in yet.
+     */
+    interface IdentityChecks {
+    }
+
+    /**
+     * Validation group for the fields that say how an amount is written: decimal digit count,
+     * decimal and digit group symbols, positive and negative formats and group digit count.
+     */
+    interface FormatChecks {
+    }
+
+    /**
+     * Validation group for the exchange rates of a currency.
+     */
+    interface ExchangeRateChecks {
+    }
+
+    /**
+     * Runs the three parts in order: identity, format, exchange rates. Validation stops after the
+     * first part that has a violation, so the later parts are not reported until the earlier ones
+     * are correct.
+     */
+    @GroupSequence({IdentityChecks.class, FormatChecks.class, ExchangeRateChecks.class})
+    interface StagedChecks {
+    }
+
     Long getCurrencyId();
 
     // Code must be non-null and 1 to 3 characters, so a three-letter code passes and a four-letter
     // one fails.
-    @NotNull()
-    @Size(min = 1, max = 3, message = "Currency Code size must be between 1 and 3")
+    @NotNull(groups = {Default.class, IdentityChecks.class})
+    @Size(min = 1, max = 3, message = "Currency Code size must be between 1 and 3",
+        groups = {Default.class, IdentityChecks.class})
     @CalculationGroups({@CalculationGroup(batch = true, value = "currencyCode"), @CalculationGroup("systemCurrencyFields"),
         @CalculationGroup("uneditableCurrencyFields")})
     @Unique
     String getCurrencyCode();
 
     // Name must be non-null and 1 to 40 characters. It is marked Unique like the code.
-    @NotNull()
-    @Size(min = 1, max = 40, message = "Currency Name size must be between 1 and 40")
+    @NotNull(groups = {Default.class, IdentityChecks.class})
+    @Size(min = 1, max = 40, message = "Currency Name size must be between 1 and 40",
+        groups = {Default.class, IdentityChecks.class})
     @CalculationGroups({@CalculationGroup(batch = true, value = "currencyName"), @CalculationGroup("systemCurrencyFields"),
         @CalculationGroup("uneditableCurrencyFields")})
     @Unique
     String getCurrencyName();
 
-    @NotNull(message = "Decimal Digit Count cannot be null")
+    @NotNull(message = "Decimal Digit Count cannot be null", groups = {Default.class, FormatChecks.class})
     DecimalDigitCount getDecimalDigitCount();
 
     // The symbol must be 1 to 6 characters. It joins the system and uneditable groups but has no
-    // batch group of its own.
-    @NotNull()
-    @Size(min = 1, max = 6, message = "Currency Symbol size must be between 1 and 6")
+    // batch group of its own. For validation it counts as identity, not as format.
+    @NotNull(groups = {Default.class, IdentityChecks.class})
+    @Size(min = 1, max = 6, message = "Currency Symbol size must be between 1 and 6",
+        groups = {Default.class, IdentityChecks.class})
     @CalculationGroups({@CalculationGroup("systemCurrencyFields"), @CalculationGroup("uneditableCurrencyFields")})
     String getCurrencySymbol();
 
     // The decimal symbol and the digit group symbol share the currencySeparator group.
-    @NotNull(message = "Decimal Symbol cannot be null")
+    @NotNull(message = "Decimal Symbol cannot be null", groups = {Default.class, FormatChecks.class})
     @CalculationGroup(value = "currencySeparator")
     CurrencySeparatorType getDecimalSymbol();
 
-    @NotNull(message = "Digit Group Symbol cannot be null")
+    @NotNull(message = "Digit Group Symbol cannot be null", groups = {Default.class, FormatChecks.class})
     @CalculationGroup(value = "currencySeparator")
     CurrencySeparatorType getDigitGroupSymbol();
 
-    @NotNull(message = "Positive Currency Format cannot be null")
+    @NotNull(message = "Positive Currency Format cannot be null", groups = {Default.class, FormatChecks.class})
     PositiveCurrencyFormatType getPositiveCurrencyFormatType();
 
-    @NotNull(message = "Negative Currency Format cannot be null")
+    @NotNull(message = "Negative Currency Format cannot be null", groups = {Default.class, FormatChecks.class})
     NegativeCurrencyFormatType getNegativeCurrencyFormatType();
 
     // Must be 1, 2 or 3, and null is rejected with its own message.
-    @NotNull(message = "Group Digit Count cannot be null")
-    @Max(3)
-    @Min(1)
+    @NotNull(message = "Group Digit Count cannot be null", groups = {Default.class, FormatChecks.class})
+    @Max(value = 3, groups = {Default.class, FormatChecks.class})
+    @Min(value = 1, groups = {Default.class, FormatChecks.class})
     Long getGroupDigitCount();
 
     Boolean getSystemCurrencyFlag();
 
-    // At least one exchange rate is required: both null and an empty set fail.
-    @NotNull
-    @Size(min = 1)
+    // At least one exchange rate is required: both null and an empty set fail. A currency without
+    // rates can still be checked against IdentityChecks or FormatChecks.
+    @NotNull(groups = {Default.class, ExchangeRateChecks.class})
+    @Size(min = 1, groups = {Default.class, ExchangeRateChecks.class})
     Set<CurrencyExchangeRate> getExchangeRates();
 
     void setCurrencyId(Long currencyId);
